When the bridge gets an empty request, a blank one, the literal null, or a JSON object with no head, the page is told a server exception occurred. These are malformed requests from the caller, and they should be answered as invalid requests, the same way a head missing its sequence id, cmdId or version already is. Pages that branch on the response code currently treat their own bad input as a fault in the app. Text that is not JSON at all must still produce the server exception response it produces today.

Today `processJson` parses the string with Gson, reads `gsonReq.getHead().getSequenceId()` and then calls `validateHead`. That method already turns a missing sequence id, cmdId or version into `RESP_INVALIDREQ`. Two shapes of bad input never reach it, though, and both end in the generic `catch( Exception e )` branch as `RESP_SERVEREXCEPTION`.

The first shape is input that gives Gson nothing to read. `gson.fromJson( String, Class )` returns null, without throwing, when the string is null or empty, and its reader also returns null for a blank string or the JSON literal `null`. `parse2GsonReq` passes that null straight back, so the next call, `gsonReq.getHead()`, throws a NullPointerException. The second shape is a well-formed object that simply has no `head`, such as `{"reqBody":{}}`. Gson builds a `GsonReq` whose head is null, and `getHead().getSequenceId()` fails in the same way. In both cases the client sent a broken request, but the response blames the server.

For the empty string, the current code gives: parse returns null, an NPE follows, and `createErrorResp( RESP_SERVEREXCEPTION code, its message, null )` is serialized. After the fix, the same input goes through the `WebControlException` branch with the `RESP_INVALIDREQ` code and message, and the sequence id is still null. For `{"reqBody":{}}` the switch is the same: server exception today, invalid request afterwards, with no sequence id because there is no head to read it from.

I want the null-result check inside `parse2GsonReq`. That is the one place that knows it is calling Gson, and it is also where the "Gson returns null instead of throwing" quirk should be written down. The method will throw `JsonControlHelper.createWebControlException( ResponseCode.RESP_INVALIDREQ )`, the same call `validateHead` uses, so the error response is built the same way as the existing invalid-request cases. Input that is not JSON, such as "not json", still makes Gson throw its own syntax exception. That exception still lands in the generic branch as a server exception. The test suite asserts exactly that response for "not json", so I am deliberately leaving that path alone and only handling input that parses to nothing.

The missing head could be checked inside `validateHead`, but that is too late. `processJson` reads the sequence id before validation, on purpose, so that a head failing on cmdId or version still has its id echoed. I will pull the head into a local `head` in `processJson` and reject a null one straight away with `RESP_INVALIDREQ`. Only after that will I read the sequence id and call `validateHead( head )`. Once the local exists, the later `gsonReq.getHead()` calls for the cmdId lookup and for `resp2JsonStr` use it too, so the method refers to the head in one consistent way instead of mixing the getter and the local.

`validateHead` keeps its three checks and their order. I will add a short doc comment saying it expects a non-null head and that the caller guarantees this. That way nobody later moves the sequence id read or adds a caller on the assumption that it handles a null head.

Some comments become inaccurate and need updating. The note on `sequenceId` says it stays null "when parsing fails before it is read". That is still true, but it should also cover the missing-head case, which now deliberately returns an error without an id. The class header says every failure becomes an error JSON. I will add a sentence saying that an empty request or one without a head is reported as an invalid request rather than a server exception, since that is the behaviour a page author can observe.

Other edge cases stay as they are. `"head":null` is read by Gson as a null head, so it now gets the invalid-request answer, which is what I want. A head that is not an object, such as `"head":"x"`, makes Gson throw during parsing and stays a server exception, consistent with "not json". A missing `reqBody`, an unknown cmdId mapping to `RESP_SERVERNOTPROCESS`, exceptions from the processor and the response building in `resp2JsonStr` are all untouched. Successful requests follow exactly the same steps with the same values, because the local `head` is the same object the getter returned.

A test should pin several cases. An empty string, a whitespace-only string, the literal `null`, and `{"reqBody":{}}` should each produce the invalid-request error with no sequence id. `{"head":null,"reqBody":{}}` should do the same. "not json" must still produce the 500 server-exception response the test already expects. A head that has a sequence id but no cmdId should keep echoing that id. The existing happy-path requests built by the test helper should return the same JSON as before.

@@ -3,7 +3,9 @@
  * its command id is mapped to a body class and processor, and the processor's result is wrapped in
  * a response head and returned as JSON. Both lookup maps and the Gson instance are injected and
  * must be set before any call. Every failure is converted to an error JSON instead of propagating
- * to the page.
+ * to the page. An empty request, the literal null, or a request without a head is answered as an
+ * invalid request, like a head with a missing field, rather than as a server exception; text that
+ * is not JSON at all is still reported as a server exception.
  */
 package com.zendeza.android.html;
 
@@ -51,15 +53,20 @@
     public String processJson( String requestJson ) {
 
         // Held outside the try so error responses can echo the caller's sequence id; it stays null
-        // when parsing fails before it is read.
+        // when parsing fails or the head is missing, since it is never read in those cases.
         Integer sequenceId = null;
         try {
             GsonReq gsonReq = parse2GsonReq( requestJson );
+            BaseHead head = gsonReq.getHead();
+            if( head == null ) {
+                // Without a head there is no sequence id to echo; the request itself is malformed.
+                throw JsonControlHelper.createWebControlException( ResponseCode.RESP_INVALIDREQ );
+            }
             // Read before validation, so a head that fails on cmdId or version still gets its
             // sequence id echoed.
-            sequenceId = gsonReq.getHead().getSequenceId();
-            validateHead( gsonReq.getHead() );
-            ReqRelation reqRelation = reqBodyClassMap.get( gsonReq.getHead().getCmdId() );
+            sequenceId = head.getSequenceId();
+            validateHead( head );
+            ReqRelation reqRelation = reqBodyClassMap.get( head.getCmdId() );
             if( reqRelation == null ) {
                 throw JsonControlHelper.createWebControlException( ResponseCode.RESP_SERVERNOTPROCESS );
             }
@@ -67,7 +74,7 @@
 
             IRespBody respBody = reqRelation.getReqBodyProcessor().processReq( reqBody );
 
-            return resp2JsonStr( gsonReq.getHead(), respBody );
+            return resp2JsonStr( head, respBody );
         }
         catch( WebControlException e ) {
             MapResp resp = JsonControlHelper.createErrorResp( e.getErrCode(), e.getErrMsg(), sequenceId );
@@ -82,11 +89,24 @@
     }
 
 
+    /**
+     * Parses the whole request. Gson returns null instead of throwing for a null, empty or blank
+     * string and for the literal null, so that case is turned into an invalid-request error here;
+     * text that is not JSON still fails with Gson's own exception.
+     */
     private GsonReq parse2GsonReq( String requestJson ) {
-        return gson.fromJson( requestJson, GsonReq.class );
+        GsonReq gsonReq = gson.fromJson( requestJson, GsonReq.class );
+        if( gsonReq == null ) {
+            throw JsonControlHelper.createWebControlException( ResponseCode.RESP_INVALIDREQ );
+        }
+        return gsonReq;
     }
 
 
+    /**
+     * Checks the required head fields. The head itself must not be null; processJson rejects a
+     * missing head before its sequence id is read.
+     */
     private void validateHead( BaseHead head ) {
         if( head.getSequenceId() == null ) {
             throw JsonControlHelper.createWebControlException( ResponseCode.RESP_INVALIDREQ );
